The page-six setup styles each of its four text views by hand, repeating the same typeface-and-shader steps and reusing one paint variable across unrelated views. It is noisy and easy to get wrong. Every view should be styled one clear way, with no change in how the page looks.

Today onCreateView looks up four text views: the menu title, the page title, the menu back button and the page-back button. It styles each one with the same three steps: call setTypeface with the activity's typeface, fetch the view's TextPaint, and set the shared shader on it. The first view gets its own `myPaint` local. The other three share `playGuideMenuPaint`, which is declared for the page title and then reassigned to the paint of each button in turn. The reuse is misleading, because the name suggests the title's paint while it holds a button's paint. The sequence is also copied four times, so a fifth view or a change to the styling has to be repeated by hand.

I will give the class one small private method that takes a TextView, a Typeface and a Shader, applies the typeface and sets the shader on the view's paint. Each view then needs one call. I am keeping the typeface and shader as locals read once each through the `LushingtonMenu` casts rather than fetching them inside the method, so the two casts and the lookups still happen once per view creation, as they do now. The comment about the paint drawing with the shader instead of the plain colour moves into the method, since that is where the shader is now set. The TextPaint import stays in use there.

The buttons keep their exact order: touch listener, click listener, then styling. So wiring and appearance are unchanged, and the null and container behaviour around the block is untouched. For the menu title, both versions end with the view using `typeFace` and its paint's shader set to `textShader`. The same holds for the page-back button, which today gets its shader through the reassigned `playGuideMenuPaint` and afterwards gets it through the method. Nothing outside this class is affected. Page five only constructs this fragment, and its constructor and public callbacks stay as they are.

A test should inflate the page and check that all four views carry the menu typeface and a paint whose shader is the activity's shader. It should also check that both buttons still respond to clicks.

@@ -53,32 +53,23 @@
 
 		// The page6 layout must define these ids, since nothing checks the lookups for null.
 		TextView menuTitleText = (TextView) rootView.findViewById(R.id.unitguidemenu_Screen_Title);
-		menuTitleText.setTypeface(typeFace);
-		TextPaint myPaint = menuTitleText.getPaint();
-		// The paint draws this text with the shader in place of its plain colour.
-		myPaint.setShader(textShader);
+		applyTextStyle(menuTitleText, typeFace, textShader);
 
 		TextView playGuideMenuTitleText = (TextView) rootView.findViewById(R.id.playguideScreenPageTitle);
-		playGuideMenuTitleText.setTypeface(typeFace);
-		TextPaint playGuideMenuPaint = playGuideMenuTitleText.getPaint();
-		playGuideMenuPaint.setShader(textShader);
+		applyTextStyle(playGuideMenuTitleText, typeFace, textShader);
 
 		TextView playGuideMenuBackButton = (TextView) rootView.findViewById(R.id.unitguideBackButton);
 		// A fresh touch listener for each button, with click handling done here.
 		playGuideMenuBackButton.setOnTouchListener(new CustomTouchListener());
 		playGuideMenuBackButton.setOnClickListener(this);
-		playGuideMenuBackButton.setTypeface(typeFace);
-		playGuideMenuPaint = playGuideMenuBackButton.getPaint();
-		playGuideMenuPaint.setShader(textShader);
+		applyTextStyle(playGuideMenuBackButton, typeFace, textShader);
 		
 		// Only the page-back button is wired up here; no forward button is looked up for this last
 		// page.
 		TextView playGuidePageBackButton = (TextView) rootView.findViewById(R.id.unitguidePageBackButton);
 		playGuidePageBackButton.setOnTouchListener(new CustomTouchListener());
 		playGuidePageBackButton.setOnClickListener(this);
-		playGuidePageBackButton.setTypeface(typeFace);
-		playGuideMenuPaint = playGuidePageBackButton.getPaint();
-		playGuideMenuPaint.setShader(textShader);
+		applyTextStyle(playGuidePageBackButton, typeFace, textShader);
 
 		return rootView;
 	}
@@ -125,4 +116,15 @@
 			break;
 		}
 	}
+
+	// --------------------------------------------
+	// Helper methods
+	// --------------------------------------------
+
+	private void applyTextStyle(TextView textView, Typeface typeFace, Shader textShader) {
+		textView.setTypeface(typeFace);
+		TextPaint textPaint = textView.getPaint();
+		// The paint draws this text with the shader in place of its plain colour.
+		textPaint.setShader(textShader);
+	}
 }
